The Open tests only cover two situations: no local database yet, and a local one older than the app. Nothing checks the third case, where the local file is newer than the app and must be kept. Without that, a regression that recopies the bundled file on every Open would silently erase whatever the app has inserted, and every current test would still pass. The insert test also only reads new rows back by id. It should confirm that inserted rows survive reopening the database, and that the totals and the parent and breadcrumb queries account for them.

The adapter's Open step decides between copying the bundled database and keeping the local file. The header comment of the test class states the rule: copy when no local file exists or when the local one is older than the app. Two tests cover the copying branches. `firstOpenCopiesTheBundledDatabase` starts from no file. `databaseOlderThanTheAppIsReplacedByTheBundledOne` plants a bare menus table dated at the epoch and expects the bundled count of 19 back. The branch that keeps the file has no test at all, and that branch is the one that protects the app's own data.

The gap matters because the easiest way to break the rule is to copy unconditionally, or to turn the comparison the wrong way. The first bug passes both existing tests, since both expect the bundled file afterwards. Only a test that writes something, opens again and expects to find it would catch that. So I want a test that calls Open, inserts a menu and its content, opens a second adapter on the same context, and checks that the rows are still there.

I could build the newer file by hand, as the older-than-app test does, by creating a bare menus table and leaving its date alone. That is fragile. A table with only an `_id` column probably does not satisfy whatever column list `getAllMenus` selects, so the keep branch would show up as a query failure rather than a clean assertion. Starting from the real bundled schema avoids that. The first Open copies the asset, and the inserts go through `insertMenus` and `insertContents` exactly as in `insertsAreReadBack`. The file then has the right schema and a known difference from the bundle: 20 menus instead of 19, and 10 contents instead of 9.

The date needs some care. A file the adapter has just written and SQLite has just modified should already carry the current time. The app's own reference time is probably its install or update time, and that cannot lie in the future. To rule out filesystem granularity or a copy that preserves the asset's timestamp, I set the local file's modification time to `System.currentTimeMillis()` before reopening. Before that I assert that the file exists, so a failure points at the copy and not at the comparison. The first adapter stays open while the second opens. SQLite allows two connections to one file, and any rows still sitting in a journal are visible to the second one, so no close call is needed. That is fortunate, because I would not want to depend on a close method that is not used here yet.

With that test, the expected values follow directly. Under correct behaviour the second adapter reports `getAllMenus().getCount()` as 20, `getAllContents().getCount()` as 10, `fetchMenus(200).getString(1)` as "Baru", and `menuHasContent(200)` as true. If Open recopied the asset, the counts would fall back to 19 and 9 and the fetch of menu 200 would find no row. So the test fails loudly in exactly the case it exists to catch.

The first-open test gains one line: after Open, the local database file exists. At present that test proves the bundled rows are readable, but not that they came from a local copy rather than, say, a read of the asset in place. The new test relies on that copy, so pinning it in the test that is about copying keeps the failure where it belongs.

`insertsAreReadBack` also under-checks. It reads the new menu by id, counts the children of menu 1, and reads the content and language rows by id. It never checks that the totals move. A `getAllMenus` that filtered on something the insert leaves null, say the null arguments in `insertMenus`, would go unnoticed. I add the three totals: 20 menus, 10 contents, 3 languages. Each follows from the bundled 19, 9 and 2 plus one insert apiece.

The same test should confirm that the tree queries see the new row. The menu goes in with parent 1, as the existing comment says and as the rise of `getChildMenu(1)` from 5 to 6 shows. So `getParentId(200)` should give 1 where today it would give the 0 of an unknown id. The breadcrumb of menu 10 is menu 4 then root 1, without menu 10 itself, and the breadcrumb of root 1 is empty. By that rule the breadcrumb of menu 200 holds exactly one entry, id 1 titled "Bagian A", which the existing queries test already uses for the root. I reuse the `ArrayList<ItemMenu>` shape from that test, so no import changes.

The comment above the inserts has to grow to mention that the totals each rise by one, and a short comment introduces the parent and breadcrumb checks. The class header comment now names the third rule too: a local file newer than the app is kept. Without that, the comment would describe less than the tests check.

None of the existing assertions change or loosen. The reads of menu 200, the child count, `menuHasContent(200)`, the video URL in column 6 and the Arabic language name all stay as they are. The new checks sit around them in the same tab-indented style, using the same ids and literals. The inserted ids, 200 for menu and content, don't collide across tests because Robolectric gives each test a fresh application and data directory. The new test uses its own context and doesn't depend on `insertsAreReadBack` having run.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DatabaseAdapter on the bundled database. Open copies the asset when no
- * local file exists or the local one is older than the app, and queries and inserts are checked
- * against the bundled rows.
+ * local file exists or the local one is older than the app, and keeps a local one that is newer,
+ * so rows inserted through the adapter survive reopening. Queries and inserts are checked against
+ * the bundled rows.
  */
 package com.fennoria.greenhajj.framework;
 
@@ -32,6 +33,7 @@
 		// 19 menus, 9 contents and 2 languages.
 		assertFalse(context.getDatabasePath("greenhajj.sqlite").exists());
 		DatabaseAdapter db = new DatabaseAdapter(context).Open();
+		assertTrue(context.getDatabasePath("greenhajj.sqlite").exists());
 		assertEquals(19, db.getAllMenus().getCount());
 		assertEquals(9, db.getAllContents().getCount());
 		assertEquals(2, db.getAllLanguages().getCount());
@@ -47,6 +49,24 @@
 		// Open replaces it, and the bundled count of 19 returns.
 		local.setLastModified(0);
 		assertEquals(19, new DatabaseAdapter(RuntimeEnvironment.getApplication()).Open().getAllMenus().getCount());
+	}
+
+	@Test
+	public void databaseNewerThanTheAppIsKept() {
+		Context context = RuntimeEnvironment.getApplication();
+		DatabaseAdapter first = new DatabaseAdapter(context).Open();
+		first.insertMenus(200, "Baru", null, null, 1, "Y", "id", 0);
+		first.insertContents(200, 200, "id", "<p>Baru</p>", null, "http://127.0.0.1/v.mp4", 0);
+		// The first Open copied the bundled file. Dated now, the local file is newer than the app,
+		// so a second Open keeps it and the inserted rows are still there: 20 menus, 10 contents.
+		File local = context.getDatabasePath("greenhajj.sqlite");
+		assertTrue(local.exists());
+		local.setLastModified(System.currentTimeMillis());
+		DatabaseAdapter second = new DatabaseAdapter(context).Open();
+		assertEquals(20, second.getAllMenus().getCount());
+		assertEquals(10, second.getAllContents().getCount());
+		assertEquals("Baru", second.fetchMenus(200).getString(1));
+		assertTrue(second.menuHasContent(200));
 	}
 
 	@Test
@@ -80,13 +100,24 @@
 	@Test
 	public void insertsAreReadBack() {
 		DatabaseAdapter db = new DatabaseAdapter(RuntimeEnvironment.getApplication()).Open();
-		// The new menu is a child of menu 1, so menu 1's children rise from 5 to 6. Column 6 of a
-		// content row holds its video URL.
+		// The new menu is a child of menu 1, so menu 1's children rise from 5 to 6, and the totals
+		// of menus, contents and languages each rise by one. Column 6 of a content row holds its
+		// video URL.
 		db.insertMenus(200, "Baru", null, null, 1, "Y", "id", 0);
 		db.insertContents(200, 200, "id", "<p>Baru</p>", null, "http://127.0.0.1/v.mp4", 0);
 		db.insertLanguages(3, "ar", "Arabic");
 		assertEquals("Baru", db.fetchMenus(200).getString(1));
 		assertEquals(6, db.getChildMenu(1).getCount());
+		assertEquals(20, db.getAllMenus().getCount());
+		assertEquals(10, db.getAllContents().getCount());
+		assertEquals(3, db.getAllLanguages().getCount());
+		// The tree queries see the new menu too: its parent is menu 1, and its breadcrumb holds
+		// only that root.
+		assertEquals(1, db.getParentId(200));
+		ArrayList<ItemMenu> crumbs = db.getBreadCrumb(200);
+		assertEquals(1, crumbs.size());
+		assertEquals(1, crumbs.get(0).id);
+		assertEquals("Bagian A", crumbs.get(0).title);
 		assertTrue(db.menuHasContent(200));
 		assertEquals("http://127.0.0.1/v.mp4", db.fetchContents(200).getString(6));
 		assertEquals("Arabic", db.fetchLanguages(3).getString(2));
